When the camera permission is refused, the camera screen goes dead: even the back and album buttons ignore taps, although neither needs the camera. Granting the permission later in the system settings does not help either, because the preview never starts on return.

Every button should respond whatever the permission state. Back and album should work, and be tracked, as usual. Without a running camera, the shutter and the lens switch should bring up the permission flow again, with no picture taken and no shutter click tracked. Returning with the permission granted should start the preview.

The dead buttons come from how `init` is put together. It creates the `LifecycleCameraController`, binds it to the activity, hands it to `cameraPreview`, and then goes straight on to set the click listeners. The header comment says that `init` wires every button and runs only once the permission is granted. Until then, no view on the screen has a listener at all.

The refusal path makes this lasting. `requestCameraPermission` calls `init` when `isGrantAll()` is true, and its comment says that a denial that is not permanent matches neither branch. The comment only mentions the missing preview, but the missing listeners are worse, because the on-screen back button does nothing and the user has to rely on system navigation. A permanent denial does not reach `init` either, since only a full grant leads there.

Two concerns are mixed in `init`: one needs the permission and the other does not. I separate them. `init` keeps its name, because it is public, and keeps only the controller work. The listeners go into `initListeners`, which `onCreate` calls just before `handlePermission`. By then the layout is inflated and `cameraTrackData` is set, so both `binding` and the tracking data are ready for the first tap.

With listeners always present, the shutter and the lens switch can be tapped while `controller` is null. Their helpers probably use safe calls on `controller`, so such a tap would be silent rather than a crash, but silence is exactly the complaint. A small `requireCamera` returns true when the controller exists. Otherwise it runs `handlePermission` and returns false, and the listener then returns early. I prefer this to disabling the two buttons, because a disabled shutter gives the user no way to ask for the permission again.

Take a user who opens the screen, refuses once and then taps back. Today `controller` is null, `init` has never run, `backIv` has no listener, and nothing happens. With the listeners set in `onCreate`, the same tap reaches the back handler. If that user taps the shutter instead, `requireCamera` finds `controller` null, calls `handlePermission` and returns false. `takePicture` is not called, and neither is `trackCameraClick` with "拍摄按钮", so the shutter figure keeps counting only taps that really ask for a capture. With a live controller, `requireCamera` returns true and the capture and its tracking follow in their present order.

The second gap is a grant made outside the app. Suppose the user refuses, opens the system settings, switches the permission on and comes back. Today nothing in `onCreate` runs again if the activity instance survived, so `controller` stays null and the preview stays empty. An `onResume` override that calls `init` when `controller` is null and `hasPermission(*PERMS)` is true covers this return. On an ordinary launch with the permission held, `handlePermission` has probably already run `init` during `onCreate`, so the null check makes `onResume` do nothing. Without the permission, the second condition stops it, and no dialog appears merely because the screen resumed.

This creates two routes into `init` around the system permission dialog: the request callback and `onResume`. The platform normally delivers the permission result before resuming, but the request helper might post its callback, and I do not want correctness to depend on that order. If both routes ran the present body, a second controller would be created and bound while the first was still bound to the same lifecycle. An early return from `init` when `controller` is already set makes the order irrelevant. The consequence is that a repeated call to `init` keeps the existing controller instead of replacing it.

The album path deserves a check, because it becomes reachable without the camera permission for the first time. It picks an image and hands it to cropping, which should not involve the camera. Whether the picker needs a storage permission of its own still has to be confirmed on older platform versions. Re-running `handlePermission` from a tap should be safe too, since the permission dialog is probably modal and gone by the time a button can be tapped again. The existing `isFastClick` test still comes first in both camera listeners, so a burst of taps does not start the flow several times.

Some comments would become false and need to follow. The header has to say that `initListeners` wires the buttons at creation and that only the controller waits for the permission. The note in `requestCameraPermission` should say what still works after a plain denial. The launch tracking call after `handlePermission` stays where it is, so it keeps reporting the state at launch.

A test on a device should refuse the permission once and check that back finishes the activity, that album opens the picker, and that the shutter and the lens switch each bring up the permission flow again. It should then grant the permission in settings, return, and expect a preview without any tap. The last case is granting through the system dialog, where exactly one controller should be created, whichever of the callback and `onResume` comes first.

@@ -3,8 +3,10 @@
  * CameraX controller to the preview and lets the user take a photo or pick one from the album.
  * Either source goes to startCrop, which hides cameraLayout, shows cropLayout and loads the image
  * into a square crop view. Confirming runs handleCrop, which saves the crop as a JPEG and shows it
- * in pictureIv. Cancelling switches back without cropping. init wires every button and creates the
- * controller, and it runs only once permission is granted, so controller stays null until then.
+ * in pictureIv. Cancelling switches back without cropping. initListeners wires every button when
+ * the screen is created, whatever the permission state. init creates the controller, and it runs
+ * only once permission is granted, so controller stays null until then. While it is null, the
+ * shutter and the lens switch start the permission flow again instead of using the camera.
  * The tracking data from the launching intent is kept in CameraViewModel and passed to each
  * tracking call.
  */
@@ -169,9 +171,22 @@
         )
     }
 
+    /**
+     * Tells whether the camera can be used. While controller is null, this starts the permission
+     * flow again and returns false, and the caller is expected to drop the tap.
+     */
+    private fun requireCamera(): Boolean{
+        if (controller != null){
+            return true
+        }
+        handlePermission()
+        return false
+    }
+
     private fun requestCameraPermission(){
         // A denial that is not permanent matches neither branch, so the screen stays without a
-        // camera preview.
+        // camera preview. The back and album buttons still work, and the next tap on the shutter
+        // or the lens switch asks again through requireCamera.
         requestPermission(*PERMS) {
             when {
                 it.isGrantAll() -> init()
@@ -255,18 +270,33 @@
     }
 
     fun init(){
+        // Both the permission callback and onResume can lead here after a grant. Only the first
+        // call may create a controller, or two would be bound to the same lifecycle.
+        if (controller != null){
+            return
+        }
         // Binding the controller to this activity's lifecycle makes the camera open and close with
         // the screen.
         controller = LifecycleCameraController(this)
         controller?.bindToLifecycle(this)
         binding.cameraPreview.controller = controller
-
+    }
+
+    /**
+     * Wires every button. It does not depend on the camera permission, so the user can always
+     * leave the screen or pick a picture from the album.
+     */
+    private fun initListeners(){
         binding.takePictureTv.setOnClickListener {
             // isFastClick drops rapid repeat taps, so a burst of taps cannot start several
             // captures or crops.
             if (isFastClick()){
                 return@setOnClickListener
             }
+            // Without a camera no picture is taken, so the click is not tracked either.
+            if (!requireCamera()){
+                return@setOnClickListener
+            }
             takePicture()
             trackCameraClick(viewModel.cameraTrackData, "拍摄按钮")
         }
@@ -281,6 +311,9 @@
 
         binding.changeTv.setOnClickListener {
             if (isFastClick()){
+                return@setOnClickListener
+            }
+            if (!requireCamera()){
                 return@setOnClickListener
             }
             switchCamera()
@@ -324,11 +357,22 @@
         // This is null when the extra is missing, and the null value is passed on to every
         // tracking call.
         viewModel.cameraTrackData = intent.getParcelableExtra(TRACK_CAMERA_KEY)
+        // Wired before the permission is settled, so the buttons respond even if it is refused.
+        initListeners()
         handlePermission()
         // This is evaluated after handlePermission, so it reports the permission state at launch,
         // before any dialog is answered.
         trackCameraShow(viewModel.cameraTrackData, if (hasPermission(*PERMS)) "开启" else "关闭")
         fitPad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the screen was in the
+        // background. No dialog is shown from here when it is still missing.
+        if (controller == null && hasPermission(*PERMS)) {
+            init()
+        }
     }
 
     override fun onDestroy() {
